The clerk shop screen can only get an admin's shops again through a full load, which needs the admin type and id again and puts the screen back into its loading state. We want the presenter to be able to update the shops of the admin last asked for quietly, without touching the loading state, and to tell the caller when there is nothing to update yet. A quiet update overtaken by a newer full load must not deliver its result or its error. A full load should also request the loading state once, not twice as now.

Today loadShopAdminInfo is the only way in. It takes adminType and id, calls getV().showLoading(), fills the parameter map, calls getV().showLoading() a second time and posts the request. Both callbacks begin by calling getV().hideLoading(). The presenter keeps nothing between calls, so an activity that only wants current data for the admin already on screen has to supply both numbers again and accept the loading state every time.

The need is therefore two things: remembering which admin was last asked for, and a request that leaves the loading state alone. I keep loadShopAdminInfo with its signature and add refreshShopAdminInfo, which takes no arguments. Both go through a private requestShops that carries a quiet flag, so the endpoint and the parameters exist only once. Copying the request into a second public method would be shorter to think about, but the two copies could drift apart. Exposing the flag on the load method would still leave the caller holding the type and id, which is half of the awkwardness.

Take loadShopAdminInfo(2, 15) followed by a wish to update. Under the present lines the activity calls loadShopAdminInfo(2, 15) again, and the view receives showLoading twice, then hideLoading, then the result. Under the new lines the first call sets lastAdminType to 2, lastShopAdminId to 15 and loadCount to 1. A later refreshShopAdminInfo() sends "2" and "15" again, returns true, and the view sees neither showLoading nor hideLoading, only the shops or the error.

Before any load there is no admin to repeat. The int fields would then hold 0 and 0, and sending those would ask the server about an admin nobody chose. So the refresh returns false without sending anything while loadCount is 0, and the caller can fall back to a normal load. Using the counter for this saves a separate flag, and it also keeps 0 usable as an ordinary admin type or id.

A quiet request adds an ordering risk, because nothing on screen shows that it is running. Suppose a refresh for admin 15 starts while loadCount is 1, and the user then opens admin 16 with a full load, which makes loadCount 2. If the reply for 15 arrives last, it would replace the shops of 16. Each request therefore remembers the count it started with, and a quiet one that finds a different count returns at once from onNext and from onFail. Comparing the ids alone would miss a repeated load of the same admin, where the older refresh could still overwrite newer data. Full loads skip this check, so their results are delivered as they are today. The plain int counter relies on the callbacks arriving on the thread that calls the presenter, which is probably the main thread given the scheduler, but that is worth confirming.

The loading state needs the same care in the other direction. If a refresh starts while a full load is still running, its callback must not call hideLoading, or the indicator would vanish before the load finishes. Hence hideLoading runs only when the request is not quiet. A failed refresh that is still current goes to showError like any other failure, since the NetError says more than a generic message would. Whether showError leaves the existing list in place is up to the activity and still has to be checked.

With requestShops shared, the second showLoading has to go anyway, because a refresh would otherwise trigger it. I keep the first call, in loadShopAdminInfo, so loading still appears before the parameters are built. One showLoading now matches the single hideLoading in each callback.

Tests with a mocked view should pin down a few things: a refresh before any load returns false and posts nothing; a refresh after loading 2 and 15 posts the same values and never calls showLoading or hideLoading; a refresh overtaken by a load reaches neither showShops nor showError; and a full load calls showLoading exactly once and hides it on both outcomes.

@@ -26,9 +26,17 @@
 import app.common.LoginSession;
 
 /**
- * Loads the shops assigned to one shop admin and passes them to getV().showShops.
+ * Loads the shops assigned to one shop admin and passes them to getV().showShops. The shops of the
+ * admin last asked for can be refreshed without the loading state.
  */
 public class ClerkShopPresenter extends XPresent<ClerkShopActivity> {
+
+    // The admin of the latest loadShopAdminInfo call. Both are meaningless while loadCount is 0.
+    private int lastAdminType;
+    private int lastShopAdminId;
+
+    // Number of full loads started so far. A refresh compares it to notice a newer load.
+    private int loadCount;
 
     /**
      * adminType and id are turned into decimal strings by concatenation: adminType 2 and id 15 are
@@ -37,12 +45,34 @@
      */
     public void loadShopAdminInfo(int adminType, int id) {
         getV().showLoading();
+        lastAdminType = adminType;
+        lastShopAdminId = id;
+        loadCount++;
+        requestShops(adminType, id, false);
+    }
+
+    /**
+     * Requests the shops of the admin last passed to loadShopAdminInfo again, without showing or
+     * hiding the loading state. The outcome is dropped if a full load starts in the meantime.
+     * Login data must be present here as well.
+     *
+     * @return false if no admin has been loaded yet, in which case nothing is sent
+     */
+    public boolean refreshShopAdminInfo() {
+        if (loadCount == 0) {
+            return false;
+        }
+        requestShops(lastAdminType, lastShopAdminId, true);
+        return true;
+    }
+
+    private void requestShops(int adminType, int id, final boolean quiet) {
+        final int startedAt = loadCount;
         HashMap<String, String> params = new HashMap<>();
         params.put("adminType", "" + adminType);
         params.put("shopAdminId", "" + id);
         params.put("merchantNo",LoginSession.getLoginData().getMerchantNo());
 
-        getV().showLoading();
         // The API transformer and the scheduler are applied before the lifecycle binding, and the
         // anonymous subscriber then handles the two outcomes.
         RetrofitClient.getApiService().post("mer/shopManager/getAdminShopInfo", RequestDataHelper.buildCommonData(params))
@@ -52,15 +82,25 @@
                 .subscribe(new ApiSubscriber<ResponseDatagram>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (quiet && startedAt != loadCount) {
+                            return;
+                        }
                         // Loading is hidden before the error is shown, so the view does not stay
-                        // in its loading state after a failure.
-                        getV().hideLoading();
+                        // in its loading state after a failure. A refresh never showed it.
+                        if (!quiet) {
+                            getV().hideLoading();
+                        }
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(ResponseDatagram responseDatagram) {
-                        getV().hideLoading();
+                        if (quiet && startedAt != loadCount) {
+                            return;
+                        }
+                        if (!quiet) {
+                            getV().hideLoading();
+                        }
                         try {
                             // The payload under getData() is converted to AllShopEntity. A
                             // conversion error, or an exception thrown by showShops, is caught
